When a hero banner that is already on screen gets an updated model with the same id, the whole banner is rebound as if it were new. Its image load starts over even when the image is unchanged, `onImageLoaded` fires again for a picture the user already sees, and the card's ripple is replaced, possibly in the middle of a touch. An update should leave an unchanged image and ripple alone and report each image load once, to the callback of the latest model. Changed images, failed loads and reused view holders must still load as they do today.

The problem sits between the differ and the view holder. `areItemsTheSame` compares `old.id` with `new.id`, and `getChangePayload` returns the new model, so a banner whose content changes under a stable id gets a bind that carries a payload. `bind` receives that list as `payloads` but never reads it. An update to a banner on screen therefore follows the same path as the first bind of a fresh holder.

The costly part of that path is the image. `imageView.load(model.image)` runs on every bind, and its `onSuccess` calls `model.onImageLoaded`. Suppose a banner is bound and its image loads, and then two updates arrive that change only `disclaimerLabel`. Under the present lines there are three loads of the same image, and if each one completes, the screen is told three times that the image has loaded. The user has seen one picture throughout. The restart probably also causes a visible flicker when the image is not served from memory.

The ripple has a smaller form of the same fault. `icHeroImageCard.foreground` gets a new drawable from `ICRippleUtils.rounded` on every bind with a click action. If the update arrives while a finger is on the card, the drawable that shows the touch is swapped out, so the feedback is probably cut short.

Such updates are easy to trigger. The model carries callbacks such as `onActionSelected`, `onBannerDismissed` and `onImageLoaded`. If a screen creates these lambdas afresh each time it renders, two models with identical content probably still compare as different. The search, storefront and brand campaign screens all use this delegate, so the fix belongs here and not in any one of them.

I could make the differ stricter, so that models differing only in callbacks count as equal. That would leave stale callbacks bound to the views, and a click could then run an outdated action. It would also do nothing for an update that really changes the disclaimer. The holder has to accept the new model in full and be selective only about the work that is visible or has side effects.

Another option is to skip the load whenever the image equals the previous one, without looking at `payloads`. I reject that because a holder taken from the pool may have had its image view cleared or its request disposed in the meantime, and skipping the load there risks an empty banner. A payload carrying our own model tells me that the holder is being updated in place. I therefore define `isInPlaceUpdate` as the presence of an `ICImageOnlyHeroBannerRenderModel` among the payloads, and every other bind starts a load as it does now.

The holder then needs to remember the load it started. I represent that with a small `ImageLoad` object that holds the latest model, whether the load has succeeded and whether a callback has been told. An in-place update with an equal image hands its model to the existing `ImageLoad`. When a load is still in flight, its success then reaches the newest `onImageLoaded` and not the one captured when the load began. In the example with two disclaimer updates, this gives one load and one report.

There is a case where reporting once could turn into never reporting. If the first model has a null `onImageLoaded`, the image finishes, and an update then supplies a callback, that callback would wait for a success that has already happened. Today it is served by the redundant reload. I keep it working by having `updateModel` report at once when the image is loaded and nobody has been told. That call runs inside `bind`, but it happens at most once per load.

Failures need care too. Today any later bind retries a failed image, simply because every bind loads. If the holder kept a failed load as its current one, an update with the same image would leave the banner broken. `onError` and `onCancel` therefore drop the load through `forgetImageLoad`, and the next in-place update starts again. A first load that fails, followed by a disclaimer change, still gives a second attempt.

Cancellation brings an ordering trap. Starting a new load on the same view normally cancels the previous one, and the old listener's `onCancel` may arrive after the new load is recorded. `forgetImageLoad` therefore compares by identity and clears the field only when it still holds the load that ended. For the same reason I assign `imageLoad` before calling `load`, so a listener that runs synchronously, for instance on a memory hit, already finds the right object in place.

The aspect ratio also matters. The image was probably decoded for the size the view had under its ratio, so a model that keeps the image but changes from 400 by 125 to sizes that give another ratio should still reload. The comparison is cheap, because `currentAspectRatio` still holds the ratio of the previous bind when the image decision is made; the constraints are updated only after it. Whenever the ratio differs, a new load starts in the same bind, so the stored ratio always belongs to the current load.

For image equality I rely on `==` on `model.image`. I expect that type to compare by value, which still has to be checked. If it compares by identity, a rebuilt but identical image simply reloads as it does today, so the change cannot make anything worse there. An update that changes only the alt text probably counts as a different image and reloads as well, which I accept in exchange for a simple rule.

For the ripple, an in-place update needs a new foreground only when the card gains or loses its click action. I compare `hasAction` with whether a foreground is present. An update from a null `onActionSelected` to a real one adds the ripple, and the reverse clears it. Binds that are not in-place updates always assign the foreground, so a reused holder still cannot keep the previous model's ripple. The click listener itself is set on every bind, so a tap always runs the newest action.

Tests should bind a model, complete the load, and rebind with a payload and an equal image, expecting no second load and no second `onImageLoaded` call. Others should cover an update during a load, which reports only to the newer callback; a callback that first appears after the load; a retry after an error; and a reload when the image or ratio differs. A bind with empty payloads must always load. Two callers wrap this delegate with `decorate`, and it still has to be checked that the wrapper passes payloads through; if it does not, those screens keep today's behaviour.

@@ -4,7 +4,9 @@
  * view holder binds the image, click, dismiss and disclaimer state from the model. It sizes the
  * image with a ConstraintLayout dimension ratio, taken from the model's width and height or from a
  * device-based fallback, and caches that ratio so constraints are not reapplied without need.
- * Diffing matches items by id and passes the new model as the change payload.
+ * Diffing matches items by id and passes the new model as the change payload. A bind with such a
+ * payload updates the banner in place: it keeps the image load and the ripple when they still fit
+ * the new model.
  */
 package com.instacart.client.hero.banner
 
@@ -85,7 +87,16 @@
          */
         private var currentAspectRatio: String = ""
 
+        /**
+         * The load whose image is shown or on its way. It is null before the first bind and after a
+         * load that failed or was cancelled, so the next bind tries again.
+         */
+        private var imageLoad: ImageLoad? = null
+
         override fun bind(model: ICImageOnlyHeroBannerRenderModel, position: Int, payloads: List<Any>) {
+            // The differ sends the new model as payload, which means that this holder already shows
+            // the same banner. Any other bind may reuse a holder and has to set everything again.
+            val isInPlaceUpdate = payloads.any { it is ICImageOnlyHeroBannerRenderModel }
             binding.apply {
                 // A 400 by 125 model yields "400:125". If either side is zero or negative the
                 // fallback below is used, so a 0 by 125 model on a phone gets "16:9".
@@ -103,22 +114,28 @@
 
                 icHeroImageCard.setOnClickListener(model.onActionSelected)
                 // The ripple foreground is set only when there is a click action and is cleared
-                // otherwise, so a reused holder does not keep the previous model's ripple.
-                icHeroImageCard.foreground = if (model.onActionSelected != null) ICRippleUtils.rounded(icHeroImageCard) else null
+                // otherwise, so a reused holder does not keep the previous model's ripple. An
+                // in-place update keeps a ripple that still applies, as a touch may be running.
+                val hasAction = model.onActionSelected != null
+                val hasRipple = icHeroImageCard.foreground != null
+                if (!isInPlaceUpdate || hasAction != hasRipple) {
+                    icHeroImageCard.foreground = if (hasAction) ICRippleUtils.rounded(icHeroImageCard) else null
+                }
 
                 container.contentDescription = model.image.alt
                 imageView.contentDescription = model.image.alt
-                // Only a successful load reports back through onImageLoaded, and errors,
-                // cancellation and start are ignored.
-                imageView.load(model.image) {
-                    listener(
-                        onSuccess = { _, _ ->
-                            model.onImageLoaded?.invoke()
-                        },
-                        onError = { _, _ -> },
-                        onCancel = {},
-                        onStart = {}
-                    )
+                // currentAspectRatio is still the ratio of the previous bind here. A new ratio
+                // resizes the image view, so the image is loaded again for the new size.
+                val activeLoad = imageLoad
+                if (
+                    isInPlaceUpdate &&
+                    activeLoad != null &&
+                    activeLoad.model.image == model.image &&
+                    currentAspectRatio == imageAspectRatio
+                ) {
+                    activeLoad.updateModel(model)
+                } else {
+                    startImageLoad(model)
                 }
 
                 if (currentAspectRatio != imageAspectRatio) {
@@ -137,6 +154,63 @@
                 disclaimerLabel.isVisible = model.disclaimerLabel.isNotEmpty()
             }
         }
+
+        /**
+         * Only a successful load reports back through onImageLoaded. Errors and cancellation just
+         * drop the load, and start is ignored.
+         */
+        private fun startImageLoad(model: ICImageOnlyHeroBannerRenderModel) {
+            val newLoad = ImageLoad(model)
+            // Stored before the request starts, as the listener may run right away.
+            imageLoad = newLoad
+            binding.imageView.load(model.image) {
+                listener(
+                    onSuccess = { _, _ -> newLoad.onSuccess() },
+                    onError = { _, _ -> forgetImageLoad(newLoad) },
+                    onCancel = { forgetImageLoad(newLoad) },
+                    onStart = {}
+                )
+            }
+        }
+
+        /**
+         * A replaced load may report its cancellation late, so only the current load is dropped.
+         */
+        private fun forgetImageLoad(endedLoad: ImageLoad) {
+            if (imageLoad === endedLoad) {
+                imageLoad = null
+            }
+        }
+
+        /**
+         * One image load together with the latest model that uses it, so a load that ends after an
+         * in-place update reports to the callback of the current model.
+         */
+        private class ImageLoad(initialModel: ICImageOnlyHeroBannerRenderModel) {
+            var model: ICImageOnlyHeroBannerRenderModel = initialModel
+                private set
+            private var isLoaded = false
+            private var isReported = false
+
+            fun onSuccess() {
+                isLoaded = true
+                report()
+            }
+
+            fun updateModel(newModel: ICImageOnlyHeroBannerRenderModel) {
+                model = newModel
+                // The image may have loaded while no model had a callback to tell.
+                if (isLoaded && !isReported) {
+                    report()
+                }
+            }
+
+            private fun report() {
+                val onImageLoaded = model.onImageLoaded ?: return
+                isReported = true
+                onImageLoaded.invoke()
+            }
+        }
     }
 
     private class Differ: ICDiffer<ICImageOnlyHeroBannerRenderModel> {
@@ -146,7 +220,8 @@
 
         /**
          * The new model itself is the payload, so a change between items with the same id always
-         * yields a non-null payload.
+         * yields a non-null payload. The view holder takes a payload of this type as the sign of an
+         * in-place update.
          */
         override fun getChangePayload(old: ICImageOnlyHeroBannerRenderModel, new: ICImageOnlyHeroBannerRenderModel): Any? {
             return new
